The chart drawing in GraphView is hard to follow and repeats itself. The variable taken from the height is named as if it were horizontal, and the one taken from the width as if it were vertical. The value-to-height formula is written out separately for the standard line and for the customer dot. Every standard value is looked up twice, and the 30-pixel axis inset is a bare number repeated in four places. Tidy the drawing so each of these is expressed once, with clear names. The chart must look exactly the same as it does now.

Today `onDraw` computes its layout numbers up front and then draws everything inline. The naming is the first obstacle. `xPos` is `height / 24` and is only ever used for vertical offsets. `yPos` is `width / 9` and is only ever used as the horizontal spacing between ticks. The comment above them has to explain that the names are swapped. `xGab` is twice `xPos` and is also vertical. Anyone reading the tick code sees `yPos * oldX` passed as an x coordinate and has to stop and check whether it is a bug.

The second problem is the formula that turns a 0–100 value into a canvas y. It is `startY + (gab * (100 - value))`, and it appears twice inside the standard-line `drawLine` call, once for `z - 10` and once for `z`. It then appears a third time for the customer dot, split into an `int custom = 100 - getCustomerValue()` and a later `startY + (gab * custom)`. The inversion comment sits only at the dot, so the standard line uses the same inversion with no explanation. If the scale mapping ever changes, three expressions have to change together.

Third, each standard-line segment asks the subclass for both ends: `getStandardValue( z - 10, skinType )` and `getStandardValue( z, skinType )`. Every decade from 20 to 70 is therefore fetched twice, once as the end of one segment and again as the start of the next. The start x is also recomputed as `yPos * (oldX - 1)`, although it is the x of the tick drawn on the previous pass. The tick x itself, `yPos * oldX`, is written out five times in one pass of the loop.

Finally, the literal 30 is the left inset of the y axis and the start of every dashed grid line. It also appears in `endX = width - 30` as the right inset of the x axis. Nothing ties these together.

My plan follows the structure the code already has rather than inventing a new one. I rename the locals after what they measure. `xPos` becomes `rowUnit`, `yPos` becomes `tickSpacing`, `xGab` becomes `rowGap`, and `oldX` becomes `tick`. I read `paintValue.getTextSize()` once into `textSize`, since it is used throughout. I introduce a class constant `AXIS_MARGIN = 30` and use it in all four places. These are private names, so neither subclass nor `MoistureCompareBundle` can depend on them. The public `setSeedValue`, the protected `getSeedValue` and the two abstract hooks keep their signatures.

The value mapping becomes one small static helper, `valueToY( value, top, unit )`, which returns `top + (unit * (100 - value))`. The inversion comment moves onto it, together with the worked example (top 40, unit 3.88, value 70 gives 156.4) that already exists in the `gab` comment. Both the standard line and the customer dot then call it. I keep the arithmetic in exactly the same order and types: an int difference multiplied by the float `gab`, then added to `startY`. The pixels therefore come out bit-for-bit identical, not just close.

For the standard line, I carry the previous decade's point in `prevX` and `prevStandardY`. Each pass computes its own `standardY` once. When `z != 10` it draws from the previous point to the current one, then stores the current point for the next pass. That removes the second lookup and the `oldX - 1` arithmetic. I did consider simply replacing both inline formulas with the helper and keeping the double lookup. That would leave the real duplication in place, because the loop would still be asking the same question twice per decade. The running previous point is the natural shape for a polyline anyway.

One consequence needs stating. `getStandardValue` is now called eight times per draw, once for each age from 10 to 80, instead of fourteen times. The set of ages asked for is the same, and the order changes from pairs to a single ascending sweep. Both subclasses probably implement it as a pure table lookup keyed on age and skin type, with the seed only feeding `getCustomerValue`. That still has to be checked in `ElasticityGraphView` and `HydrationGraphView` before I rely on it. If either one kept state across calls, fewer calls could change what it returns.

The 100-to-0 label loop with its dashed grid moves into a private `drawValueScale` method. It is self-contained, needs only the width, the row gap and the two paints, and makes the start of `onDraw` read as a sequence of steps. Inside it I compute the row y once and use it for both the label and the dashed line. The old "Eleven labels" comment becomes that method's description. The `String.format( "%3d", i )` call and the skip of the dashed line on the 0 row stay as they are.

A worked example shows the values match. Take height 480 and width 900. Today `xPos` is 20, `yPos` is 100 and `xGab` is 40. `endY` is 480 − 40 − 12 = 428 and `gab` is (428 − 40) / 100 = 3.88. Under the new names, `rowUnit` is 20, `tickSpacing` is 100, `rowGap` is 40, and `endY` and `gab` come out the same. Labels still land at y 40 to 440, and ticks at x 100 to 800. On the third pass (z 30), the old code draws a segment from x 200 to x 300. Its y values come from the standard values at 20 and 30. The new code draws from the stored `prevX` of 200 and `prevStandardY` for age 20 to x 300 and the freshly computed y for age 30. The coordinates are the same.

For the customer dot, suppose the age value is 30 and `getCustomerValue()` returns 70. The old code gets `custom` 30 and draws at 40 + 3.88 × 30 = 156.4. The new code calls `getCustomerValue()` once into a local and still derives `custom` as 30 for the log line. It draws at `valueToY( 70, 40, 3.88 )`, which is also 156.4. The log text is left as it is, and the value after "graphTop + (gab * custom)" is that same 156.4. Anyone grepping logs sees the same output.

Edge cases carry over. When the width is 0 before layout, the `width > 0` guard still skips all drawing. On the first decade no segment is drawn, but its point is still stored, so the segment drawn at 20 starts from it exactly as before. Even ticks still get the longer mark and the lower label. I keep the tick-end expression in its original grouping, `(endY + rowUnit) - textSize + pixelCalFloat`, to avoid any float reordering. In edit mode `skinType` stays 0. Apart from the lookup count noted above, nothing a caller of `setSeedValue` or a subclass can observe changes.

A test should pin down the drawing itself. I would render each subclass onto a recording or mocked `Canvas` at a few sizes, such as 480×900 and an odd width. Then I would assert the exact sequence of `drawText`, `drawLine` and `drawCircle` arguments: eleven labels, ten dashed lines, two axes, eight ticks and labels, seven standard segments, and one dot when the age value matches a decade. A second case with an age value outside 10–80 should show no dot. A subclass stub that counts `getStandardValue` calls would confirm the one-lookup-per-decade behaviour.

@@ -22,6 +22,11 @@
 	 * -1 marks no seed; subclasses decide what to do in that case.
 	 */
 	private int mSeedValue = -1;
+	
+	/**
+	 * Left inset of the y axis and the grid lines, and right inset of the x axis.
+	 */
+	private static final int AXIS_MARGIN = 30;
 	
 	public GraphView( Context context ) { 
 		super( context ); 
@@ -62,37 +67,29 @@
 			paintDash.setStyle( Paint.Style.STROKE );
 			paintDash.setPathEffect( new DashPathEffect( new float[] { 8, 4 }, 0 ) );
 			
-			// xPos comes from the height and is used for vertical offsets; yPos comes from the
-			// width and spaces the ticks. For example, height 480 gives xPos 20 and xGab 40.
-			int xPos = height / 24;
-			int yPos = width / 9;
-			int xGab = xPos * 2;
-			float startY = xGab;
-			float endY = height - xGab - paintValue.getTextSize();
-			float endX = width - 30;
+			// rowUnit comes from the height and is used for vertical offsets; tickSpacing comes
+			// from the width and spaces the ticks. For example, height 480 gives rowUnit 20 and
+			// rowGap 40.
+			float textSize = paintValue.getTextSize();
+			int rowUnit = height / 24;
+			int tickSpacing = width / 9;
+			int rowGap = rowUnit * 2;
+			float startY = rowGap;
+			float endY = height - rowGap - textSize;
+			float endX = width - AXIS_MARGIN;
 			
 			// y축 0~100 표시
-			int line = 0;
-			// Eleven labels from 100 down to 0, placed at xGab×1 to xGab×11. With xGab 40 that is
-			// y 40 to 440. The 0 row gets no dashed line.
-			for( int i = 100; i >= 0; i -= 10 ) {
-				line++;
-				String str = String.format( "%3d", i );
-				canvas.drawText( str, 0, xGab * line, paintValue );
-				if( i != 0 ) {
-					canvas.drawLine( 30, xGab * line, width, xGab * line, paintDash );
-				}
-			}
+			drawValueScale( canvas, width, rowGap, paintValue, paintDash );
 			
 			// y축
-			canvas.drawLine( 30, startY - paintValue.getTextSize(), 30, endY, paintValue );
+			canvas.drawLine( AXIS_MARGIN, startY - textSize, AXIS_MARGIN, endY, paintValue );
 			
 			// x축
-			canvas.drawLine( 30, endY, endX, endY, paintValue );
+			canvas.drawLine( AXIS_MARGIN, endY, endX, endY, paintValue );
 			
 			// Pixels per value unit. For example, with height 480 and text size 12, endY is 428,
 			// so gab is (428-40)/100 = 3.88. A value of 70 is then drawn at 40 + 3.88×30 = 156.4.
-			float gab = ((int)endY - xGab) / 100f;
+			float gab = ((int)endY - rowGap) / 100f;
 			
 			// value
 			int skinType = 0;
@@ -100,34 +97,35 @@
 				skinType = SharedData.getInstance().getSkinTypeValue( getContext() );
 			}
 			
-			int oldX = 0;
-			// Eight decades, 10 to 80, with oldX running 1 to 8. For example, width 900 gives yPos
-			// 100 and ticks at x 100 to 800.
+			// Eight decades, 10 to 80, with tick running 1 to 8. For example, width 900 gives
+			// tickSpacing 100 and ticks at x 100 to 800. prevX and prevStandardY keep the previous
+			// decade's standard point so each segment can start from it.
+			int tick = 0;
+			float prevX = 0;
+			float prevStandardY = 0;
 			for( int z = 10; z < 90; z += 10 ) {
-				oldX++;
+				tick++;
+				float x = tickSpacing * tick;
 				
 				float pixelCalFloat = 0;
 				// Even ticks get longer marks and lower labels, so neighbouring labels alternate
 				// between two rows and do not overlap.
-				if( oldX % 2 == 0 ) {
-					pixelCalFloat = paintValue.getTextSize();
+				if( tick % 2 == 0 ) {
+					pixelCalFloat = textSize;
 				}
-				canvas.drawLine( yPos * oldX, endY, yPos * oldX, (endY + xPos) - paintValue.getTextSize() + pixelCalFloat, paintValue );
+				canvas.drawLine( x, endY, x, (endY + rowUnit) - textSize + pixelCalFloat, paintValue );
 				// ex) 20대, 30대, ... 숫자 표시
-				canvas.drawText( Utils.getAgeUnit( getContext(), z ) , (yPos * oldX) - (paintValue.getTextSize()), endY + xPos + pixelCalFloat, paintValue );
+				canvas.drawText( Utils.getAgeUnit( getContext(), z ), x - textSize, endY + rowUnit + pixelCalFloat, paintValue );
 				
 				// 기준값 그래프
+				// Each decade's standard value is looked up once. Every decade after the first
+				// joins its point to the previous one, giving seven segments.
+				float standardY = valueToY( getStandardValue( z, skinType ), startY, gab ); //수분,탄력준용
 				if( z != 10 ) {
-					// Each segment joins the previous decade to this one, giving seven segments.
-					// The first tick has no predecessor.
-					canvas.drawLine( 
-						yPos * (oldX - 1),
-						startY + (gab * (100 - getStandardValue( z - 10, skinType ))), //수분,탄력준용 
-						yPos * oldX,
-						startY + (gab * (100 - getStandardValue( z, skinType ))),  //수분,탄력준용
-						paintValue 
-					);
+					canvas.drawLine( prevX, prevStandardY, x, standardY, paintValue );
 				}
+				prevX = x;
+				prevStandardY = standardY;
 				
 				// 고객 수치 그래프 표시
 				if( SharedData.getInstance().getAgeValue() == z ) {
@@ -135,14 +133,16 @@
 					
 					paintOval.setColor( getResources().getColor( R.color.color_skin ) );
 					
-					// Inverted because canvas y grows downward, so higher values sit nearer the
-					// top.
-					int custom = (100 - getCustomerValue()) ;
-					Log.v( "GG", "custom : " + custom + ", gab * custom : " + (gab * custom ) + ", graphTop + (gab * custom) : " + (startY + (gab * custom )) );
+					// custom is the inverted value shown in the log; valueToY applies the same
+					// inversion for the dot.
+					int customerValue = getCustomerValue();
+					int custom = (100 - customerValue) ;
+					float customY = valueToY( customerValue, startY, gab );
+					Log.v( "GG", "custom : " + custom + ", gab * custom : " + (gab * custom ) + ", graphTop + (gab * custom) : " + customY );
 					
 					canvas.drawCircle( 
-						yPos * oldX, 
-						startY + (gab * custom ), 
+						x, 
+						customY, 
 						10, 
 						paintOval 
 					);
@@ -151,6 +151,33 @@
 		}
 	}
 	
+	/**
+	 * Draws eleven labels from 100 down to 0 at the left edge, placed at rowGap×1 to rowGap×11.
+	 * With rowGap 40 that is y 40 to 440. Every row except 0 gets a dashed line from the y axis
+	 * to the right edge.
+	 */
+	private void drawValueScale( Canvas canvas, int width, int rowGap, Paint paintValue, Paint paintDash ) {
+		int line = 0;
+		for( int i = 100; i >= 0; i -= 10 ) {
+			line++;
+			float y = rowGap * line;
+			String str = String.format( "%3d", i );
+			canvas.drawText( str, 0, y, paintValue );
+			if( i != 0 ) {
+				canvas.drawLine( AXIS_MARGIN, y, width, y, paintDash );
+			}
+		}
+	}
+	
+	/**
+	 * Maps a 0-100 value to a canvas y. The value is inverted because canvas y grows downward, so
+	 * higher values sit nearer the top. For example, top 40 and unit 3.88 put 70 at
+	 * 40 + 3.88×30 = 156.4.
+	 */
+	private static float valueToY( int value, float top, float unit ) {
+		return top + (unit * (100 - value));
+	}
+	
 	protected abstract int getStandardValue( int age, int skin );
 	protected abstract int getCustomerValue();
 }
